Speeding violations passed to `TripOverviewMapPresenter` depend on call timing. If they arrive before the map is laid out, or before the first trip, their markers are lost. Passing them twice duplicates every marker. Violations should appear whichever of the two arrives first, and each new list should replace the previous speeding markers, even if the list is empty. A speeding marker that was tapped may then come back unselected. A highlighted infraction group must stay highlighted when markers are redrawn. Replacing one trip with a different one still drops the old violations. Removing leftover speeding lines is out of scope.

The weakness is written into the KDoc of `renderSpeedingViolations` itself. It appends one marker per violation without clearing, so two calls duplicate the markers, and a later `setTrip` clears them, so the method only works after the trip has been drawn following layout. That is a strict ordering rule placed on the host, and nothing enforces it.

The host is in a poor position to respect that rule. `TripDetailsFragment` passes `event.speedingViolations`, so the violations come with an event, which is probably delivered independently of map layout. `setTrip` already copes with the same uncertainty: before `isMapLayoutResolved` it stores the trip, and `onMapLayout` replays it. `renderSpeedingViolations` has no counterpart to this, and that is the root cause.

Consider a trip with one acceleration event and two violations, where both calls come before layout. Under the present lines, `renderSpeedingViolations` puts two features into `eventFeatures`. Then `onMapLayout` replays the trip through `setTrip`, which clears the list and refills it with harsh events only. The map ends with one marker. If `map` is still null at the time of the call, the `map?.let` around `setSpeedingPolyline` also skips the two speeding lines, and nothing draws them later.

The second failure needs no unusual timing. After layout, with the same trip drawn, the first call gives three features: one harsh event and two violations. A second call with the same two violations gives five, because the loop only adds. The duplicates sit at the same positions, so a tap can land on either copy.

I want the presenter to remember what it was given, as it does for the trip. `speedingViolations` holds the last list and `speedingUnits` holds the `UnitConversionManager` that came with it, because the marker labels need the speed unit at drawing time. Before layout, `renderSpeedingViolations` only fills these two properties and returns. After layout it calls `drawSpeedingViolations` and then `showEventFeatures`.

`drawSpeedingViolations` first removes the features whose `imageId` is `SPEEDING_IMAGE` and then runs the existing loops over the stored list. With the example above, the first call gives three features, and the second call removes two and adds two, so the count stays at three. In the early case, `setTrip` rebuilds the harsh event, draws the stored violations and pushes all three features. An empty list removes the speeding markers, which is the right meaning for a list that replaces the previous one.

An alternative is to keep the speeding features in a second list beside `eventFeatures`. I decide against it because the highlight methods work on `eventFeatures`, and every one of them would then have to handle two lists. Filtering by `imageId` matches how `highLightMarkerGroup` already picks its features. Another alternative is to ignore a second call entirely, but that would discard a corrected list or a changed speed unit.

The harder question is when a trip should discard the violations. They belong to a trip, so keeping them after a different trip replaces it would put wrong markers on the map. `setTrip` therefore empties the stored list when a previous trip exists and is not equal to the new one. When there is no previous trip, the violations simply arrived first, and they are kept. The check runs before the layout test, so it applies equally to a trip that is only being stored.

This rule fits the replay in `onMapLayout` without a special flag. That method already sets `trip` to null before calling `setTrip`, so that the equality check does not skip the stored trip. With the new check, the same null also means that the replay keeps the stored violations. If no trip is stored but violations are, `onMapLayout` draws them itself, and the first `setTrip` after that draws them again along with the trip. The order inside `setTrip` stays route first and speeding lines second, as in the sequence that works today.

Replacing features introduces a risk with highlighting. `highLightMarkerGroup` sets `selected` on the features that exist at that moment and blocks marker clicks. If the speeding group is highlighted and a new list arrives, the new features would appear unselected while clicks are still blocked. For this reason I record the group in `highlightedImageId`, and `showEventFeatures` selects the matching features again after each push. `unHighLightAll` sets it back to null.

The selection happens after `setSourceFeatures`, not before. That is the order in the normal case today, where the features are already on the map when the group is highlighted, so I do not depend on how `setSourceFeatures` treats a feature that is already selected. One visible consequence is that a group highlighted before its markers exist becomes highlighted once they are drawn. A new trip set while a group is highlighted also shows its matching markers as selected, which is consistent with clicks being blocked. A single marker that the user tapped is not restored in this way, because its feature is a new object after a repeated call.

Some things remain as they are. The speeding lines use `TRIP_SPEED_POLYLINE_SOURCE` plus the list index as their key, so a shorter second list does not touch the higher keys, and their old lines probably remain on the map. Removing them needs support from the map extension functions, and I do not want to guess at their behaviour with an empty polyline.

I also rely on `setSourceFeatures` replacing what a source held before. The present code seems to rely on the same thing, since it pushes the whole of `eventFeatures` once for the trip and again for the violations. This should still be checked, because an extension that only adds markers would hide the benefit of replacing the features. The public signatures do not change, so the calls in both fragments compile as they are.

A test should cover both orders of `setTrip` and `renderSpeedingViolations` before layout, and violations given after layout but before the first trip. In each case the harsh events and the violations should all be present. It should also repeat the call with the same list, with a shorter list and with an empty list, and check the number of speeding markers each time. Two further cases matter: a different trip drops the violations while an equal one keeps them, and a highlighted speeding group stays selected after a new list until `unHighLightAll` is called.

@@ -2,10 +2,10 @@
  * Draws one trip on a Google Map fragment: the decoded route line, start and end pins, markers for
  * harsh acceleration, braking, cornering and speeding events, and a camera framed around the
  * route. The host forwards its lifecycle calls; onCreate requests the map, onMapReady configures
- * it and waits for layout, and onMapLayout registers the marker bitmaps and replays any trip that
- * setTrip stored early. Event markers live in eventFeatures, which setTrip rebuilds,
- * renderSpeedingViolations extends and the highlight methods flag as selected. Map clicks and
- * camera idle are reported to the host through TripOverviewMapListener.
+ * it and waits for layout, and onMapLayout registers the marker bitmaps and replays any trip or
+ * speeding violations handed over early. Event markers live in eventFeatures, which setTrip
+ * rebuilds, renderSpeedingViolations refreshes and the highlight methods flag as selected. Map
+ * clicks and camera idle are reported to the host through TripOverviewMapListener.
  */
 package io.moj.motion.timeline.view
 
@@ -85,14 +85,29 @@
      */
     private val padding: Int
     /**
-     * Cleared and refilled with harsh events by setTrip, and extended by renderSpeedingViolations.
-     * It is pushed to EVENTS_SOURCE after either call.
+     * Cleared and refilled by setTrip with the harsh events and the stored speeding violations.
+     * renderSpeedingViolations replaces only the speeding features. Once the map is laid out, it
+     * is pushed to EVENTS_SOURCE after either call.
      */
     private val eventFeatures = arrayListOf<MojioFeature>()
+    /**
+     * The violations last given to renderSpeedingViolations. setTrip empties the list when it
+     * replaces one trip with a different one.
+     */
+    private var speedingViolations: List<SpeedingViolation> = emptyList()
+    /**
+     * Handed over together with speedingViolations. It supplies the speed unit for their labels.
+     */
+    private var speedingUnits: UnitConversionManager? = null
+    /**
+     * imageId of the highlighted group, or null when there is none to select. It lets
+     * showEventFeatures select the group again after the markers have been redrawn.
+     */
+    private var highlightedImageId: String? = null
     private var map: GoogleMap? = null
     /**
-     * Set once in onMapLayout. Until then setTrip only stores the trip, and setPolyline and
-     * updateCamera return without drawing.
+     * Set once in onMapLayout. Until then setTrip and renderSpeedingViolations only store what
+     * they are given, and setPolyline and updateCamera return without drawing.
      */
     private var isMapLayoutResolved = false
     /**
@@ -247,7 +262,8 @@
         // Set after unHighLightAll, which turns it back on. Marker clicks stay blocked until
         // unHighLightAll is called again.
         showMarkerInfoWindow = false
-        eventFeatures.filter { feature -> feature.imageId == infractionMarker }.forEach { feature -> feature.selected = true }
+        highlightedImageId = infractionMarker
+        selectHighlightedGroup()
     }
 
     /**
@@ -255,6 +271,7 @@
      * nothing while no trip with a polyline is set.
      */
     fun unHighLightAll() {
+        highlightedImageId = null
         showMarkerInfoWindow = true
         for (feature in eventFeatures) {
             feature.selected = false
@@ -279,11 +296,32 @@
     }
 
     /**
-     * Appends one speeding marker per violation without clearing, so calling it twice duplicates
-     * the markers. A later setTrip clears them again, so this must run after the trip has been
-     * drawn following layout. Each violation's polyline is drawn under its own key.
+     * Shows one speeding marker per violation in place of the speeding markers shown before. It can
+     * be called at any time: before layout the violations are only stored, and onMapLayout draws
+     * them. They survive the first setTrip, but are dropped when a different trip replaces the
+     * current one.
      */
     fun renderSpeedingViolations(speedingViolations: List<SpeedingViolation>, unitConversionManager: UnitConversionManager) {
+        this.speedingViolations = speedingViolations
+        speedingUnits = unitConversionManager
+
+        if (!isMapLayoutResolved) {
+            return
+        }
+
+        drawSpeedingViolations()
+        showEventFeatures()
+    }
+
+    /**
+     * Rebuilds the speeding features from the stored violations and draws each violation's polyline
+     * under its own key. The caller pushes the features with showEventFeatures.
+     */
+    private fun drawSpeedingViolations() {
+        // Removed first, so that drawing the violations again does not duplicate their markers.
+        eventFeatures.removeAll { feature -> feature.imageId == SPEEDING_IMAGE }
+
+        val unitConversionManager = speedingUnits ?: return
         for (speedingViolation in speedingViolations) {
             speedingViolation.endLocation.let {
                 eventFeatures.add(
@@ -315,8 +353,20 @@
             val key = TRIP_SPEED_POLYLINE_SOURCE + i
             map?.let { it.setSpeedingPolyline(key, speedingViolation.polyline, context) }
         }
-
+    }
+
+    /**
+     * Pushes the event features to the map. A highlighted group is selected again afterwards,
+     * because rebuilt features start out unselected.
+     */
+    private fun showEventFeatures() {
         map?.let { it.setSourceFeatures(EVENTS_SOURCE, eventFeatures) }
+        selectHighlightedGroup()
+    }
+
+    private fun selectHighlightedGroup() {
+        val imageId = highlightedImageId ?: return
+        eventFeatures.filter { feature -> feature.imageId == imageId }.forEach { feature -> feature.selected = true }
     }
 
     private fun toFullScreenMap() {
@@ -362,10 +412,16 @@
         // Bitmaps are registered before any trip is drawn, because features with needToAddBitmap
         // false rely on them being present.
         setupImages()
-        trip?.let {
-            // Cleared first so that setTrip's equality check does not skip the stored trip.
+        val storedTrip = trip
+        if (storedTrip != null) {
+            // Cleared first so that setTrip's equality check does not skip the stored trip. It also
+            // makes setTrip treat it as the first trip and keep the stored speeding violations.
             trip = null
-            setTrip(it)
+            setTrip(storedTrip)
+        } else if (speedingViolations.isNotEmpty()) {
+            // The violations arrived before any trip. The first setTrip draws them again.
+            drawSpeedingViolations()
+            showEventFeatures()
         }
         // Registered only now, so onCameraIdle never runs before layout.
         map?.setOnCameraIdleListener(this@TripOverviewMapPresenter)
@@ -408,6 +464,13 @@
     }
 
     fun setTrip(trip: Trip) {
+        // The stored violations belong to the trip being replaced. Without a previous trip they
+        // arrived early and are kept for this one.
+        val previousTrip = this.trip
+        if (previousTrip != null && previousTrip != trip) {
+            speedingViolations = emptyList()
+        }
+
         // A trip passed before layout resolves is only stored here. onMapLayout replays it once the
         // layout is known.
         if (!isMapLayoutResolved) {
@@ -426,7 +489,9 @@
         // A trip without a polyline gets event markers but no route, pins or camera move.
         trip.polyline?.let { setPolyline(it) }
 
-        map?.let { it.setSourceFeatures(EVENTS_SOURCE, eventFeatures) }
+        // Drawn after the route line, the same order as when the violations arrive later.
+        drawSpeedingViolations()
+        showEventFeatures()
     }
 
     private fun setZoomBoundsToFirstAndLastPoint() {
